The first tab reloads page 1 every ten seconds on a timer. If the user has scrolled down and loaded more pages, the next timer reload throws those pages away and the list jumps back to the first page. The timer also fires while a pull-to-refresh or load-more is still running. Auto-refresh should skip its round in both cases: when the user has paged beyond the first page, and while a refresh or load-more is in progress. It should resume once the user is back on the first page. Keeping new orders coming in matters, but not at the cost of the list the user is reading.

Today the auto-refresh for position 0 is a CountDownTimer. Its onFinish restarts the timer, sets mPage to 1 and calls mPresenter.loadPage. Because mPage is 1 when the result arrives, loadPageSuccess clears mList before adding the new data. Any pages the user pulled in with load-more are therefore replaced by page 1 at the end of every ten-second period. onFinish checks nothing about what the user is doing, so it also fires a second request while a refresh or load-more gesture is still spinning.

The information needed to decide is already in the fragment. mPage is documented as the next page to request, and loadPageSuccess advances it only when a page brings items. After a successful non-empty first page it is 2. Any value above 2 means at least a second page has been appended to mList. The SmartRefreshLayout behind mViewBinding.refreshLayout reports its current RefreshState. Anything other than RefreshState.None means a refresh or load-more is in flight, because the listener starts one and loadPageSuccess or loadPageFaild finishes it.

I want one private predicate, canAutoReload. It returns false when the layout's state is not None, and otherwise returns whether mPage is at most 2. onFinish keeps restarting the timer first, exactly as now, so the ten-second rhythm never stops. It then returns early when the predicate says no. A skipped round costs nothing, and the next round asks again.

I considered the alternatives the code suggests. One is to stop the timer in onLoadMore and restart it in onRefresh. That spreads timer control across the listener and breaks the rule that the timer is only started in updateView and from itself. It also misses the case where the user reaches page 1 again through the fail-layout retry or loadOrderStatus, both of which set mPage to 1. Another is to reload all loaded pages on each tick, which multiplies requests. Reading the state at the moment of firing covers every path that changes mPage, including onResume calling updateView.

Two examples. Suppose only the first page is shown, so mPage is 2 and no gesture is running. Under the present lines the timer reloads page 1, and under the new lines it does the same, so the basic auto-refresh is unchanged. Now suppose the user has loaded a second page, say 20 items each, so mList holds 40 items and mPage is 3. Today the next onFinish sends page 1, and loadPageSuccess shrinks the list back to 20. With the change, canAutoReload sees mPage above 2 and the round is skipped, so the 40 items stay. When the user pulls to refresh, onRefresh sets mPage to 1. The success brings it to 2, and the next round reloads again.

Edge cases. If the first page comes back empty, mPage stays 1 and auto-refresh keeps running, which is what an empty list wants. If a load-more returns empty, mPage does not advance, so a user who loaded only page 1 is still refreshed. A failed load leaves mPage unchanged, so the decision follows whatever the user last had. params is always built by updateView before startTimeCounter runs, and mViewBinding is set in initView before onResume. The predicate therefore needs no extra checks. The timer only exists for position 0, so the other tabs are unaffected.

The comments have to follow. The file header says the timer reloads page 1 each time it finishes, and the VerifyTimeCounter javadoc says it fires one reload per period. Both become conditional. The mPage javadoc should mention that the timer reads it. The change needs one new import, RefreshState, from the same refresh library the file already uses.

A test should pin down three cases. With mPage at 2 and the layout idle, onFinish calls loadPage with page 1. With mPage at 3, onFinish calls no loadPage but a new timer is running. While the layout is refreshing or loading, onFinish is skipped regardless of mPage.

@@ -4,7 +4,8 @@
  * position and asks the presenter for page 1. The presenter reports back through loadPageSuccess
  * or loadPageFaild, which fill mList and toggle the empty and fail layouts. Card buttons send grab
  * and complete actions back to the presenter, which calls loadOrderStatus to reload the list. On
- * position 0 a 10-second CountDownTimer reloads page 1 each time it finishes, and a background
+ * position 0 a 10-second CountDownTimer reloads page 1 each time it finishes, unless the user has
+ * loaded pages beyond the first or a refresh or load-more is still running, and a background
  * task fetches a fixed URL into mBaiduBean.
  */
 package com.normero.pdk.module.task;
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.socks.library.KLog;
 
@@ -58,7 +60,8 @@
 
     /**
      * Next page to request, starting at 1. loadPageSuccess advances it only when a page brings
-     * items, so load-more asks for the page after the last non-empty one.
+     * items, so load-more asks for the page after the last non-empty one. The reload timer reads
+     * it to tell whether more than the first page is shown.
      */
     private int mPage = 1;
     /**
@@ -489,7 +492,22 @@
         }
     }
     /**
-     * Timer that fires one reload at the end of each 10-second period.
+     * Whether a timer reload may replace the list now. It holds back while a refresh or load-more
+     * gesture is still running, and while more than the first page is loaded, so the user keeps
+     * the pages they scrolled to.
+     */
+    private boolean canAutoReload() {
+        if (mViewBinding.refreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        // mPage is the next page to request, so a value above 2 means page 2 or later has already
+        // been appended to mList.
+        return mPage <= 2;
+    }
+
+    /**
+     * Timer that fires one reload at the end of each 10-second period, skipping the periods in
+     * which canAutoReload holds it back.
      */
     private class VerifyTimeCounter extends CountDownTimer {
 
@@ -505,6 +523,11 @@
         public void onFinish() {
             //重新计时
             startTimeCounter();
+            // Skips this round when a reload would wipe pages the user loaded or collide with a
+            // gesture in progress. The next round checks again.
+            if (!canAutoReload()) {
+                return;
+            }
             mPage = 1;
             mPresenter.loadPage(mPage, params);
         }
